The drive path list paints every row green when the path is up and red when it is down, and that colour wipes out the selection highlight. A selected row looks exactly like an unselected one, so in the alternate path list the user cannot tell which path is picked. On the bright green, the selection text colour may also be hard to read. Selected rows should stay clearly distinguishable and readable while still showing the up or down state at a glance. Unselected rows and the "No Alternates" entry should look as they do now.

For a non-null value, getListCellRendererComponent asks the default renderer to build the label. It then makes the label opaque and calls setBackground with COLOR_NORMAL or COLOR_WARNING depending on p.isUp(). That call ignores isSelected. The comment next to it already admits that selected and unselected rows look the same. The default renderer has set the selection background and selection foreground by the time this code runs, and only the background is then replaced. So a selected row gets the status colour with whatever selection foreground the look and feel uses, and the user loses the only visual cue of which path is chosen. For a list whose purpose is picking an alternate path, that is a real usability hole.

I want to keep the status colour on every row, because the up/down signal is the point of this renderer, and add the selection state on top of it. Selected rows will use a darker shade of the same status colour and white text. The hue still says up or down, and the shade says selected. I will express the shades as new public constants next to COLOR_WARNING and COLOR_NORMAL, derived with Color.darker(), so they stay tied to the base colours. Two small protected helpers will pick the background and foreground from the path state and isSelected. That keeps the rendering method short and gives a subclass one place to change the scheme.

There are some alternatives. One is to skip the status background whenever isSelected is true and let the default selection colours through. That loses the up/down information for exactly the row the user is looking at, and it is the most important row. Another is to rely on the focus border the default renderer draws. That only marks the focused row, not the selection, and it is thin against a saturated background. A darker shade with contrasting text handles both problems.

Some examples with Color.darker() on the existing constants. For a path with HBA 2, SID 5 that is down and selected, the row today shows "HBA=2/SID=5; Dn" on pure red (255,0,0) in the look and feel's selection foreground. With the change it shows the same text on (178,0,0) in white. For an up path that is not selected, the row today is green (0,255,0) with the list's foreground, which the default renderer probably already sets for unselected rows. With the change it is still green (0,255,0), and the foreground is explicitly list.getForeground(), so nothing visible changes there.

The null branch stays untouched. It does not set a background, so the default renderer's selection colours already make a selected "No Alternates" row visible. The text from the MessageFormat pattern stays the same, and so do the ClassCastException for non-DrivePath values and the element field. The one call site only constructs the renderer with no arguments and installs it on a list, so adding constants and protected methods cannot break it.

Some comments become false and need fixing. The comment above setBackground says selected and unselected rows look the same. The file header says each row is simply green or red. The class Javadoc should mention the selection shading as well, since a reader of the constants needs to know why there are four colours. The foreground also has to be set explicitly now. Otherwise a dark selected background could keep a dark foreground on a look and feel whose selection foreground is dark.

A test should render one up and one down DrivePath with isSelected false and true, four calls in all. It should check that unselected backgrounds equal COLOR_NORMAL and COLOR_WARNING, that selected backgrounds equal their darker constants with a white foreground, that the two states of each path differ, and that a null value still renders "No Alternates" with the list's selection background when selected.

@@ -1,7 +1,8 @@
 /*
  * Renders each DrivePath in a JList as "HBA=…/SID=…; Up" or "; Dn", with a green background when
- * the path is up and red when it is down. A null entry shows "No Alternates" and keeps the default
- * renderer's colours.
+ * the path is up and red when it is down. Selected rows use a darker shade of the same colour with
+ * white text, so the selection stays visible. A null entry shows "No Alternates" and keeps the
+ * default renderer's colours.
  */
 package com.sun.netstorage.nasmgmt.gui.ui;
 
@@ -14,16 +15,40 @@
 import javax.swing.JList;
 
 /** 
-  * List cell renderer for drive paths, coloured by whether the path is up. */ 
+  * List cell renderer for drive paths, coloured by whether the path is up.
+  * Selected rows are shaded darker so the selection remains visible. */ 
 public class DrivePathListRenderer extends DefaultListCellRenderer {
     public static final Color COLOR_WARNING=Color.red;
     public static final Color COLOR_NORMAL=Color.green;
+    /** Background of a selected row whose path is down. */
+    public static final Color COLOR_WARNING_SELECTED=COLOR_WARNING.darker();
+    /** Background of a selected row whose path is up. */
+    public static final Color COLOR_NORMAL_SELECTED=COLOR_NORMAL.darker();
+    /** Text colour of a selected row, readable on both selected shades. */
+    public static final Color COLOR_SELECTED_TEXT=Color.white;
     /**
      * Reassigned on every call and holds the component most recently returned.
      */
     Component element; 
     /** A text string to display that shows the path and whether it is up */
     private MessageFormat fmt = new MessageFormat("HBA={0}/SID={1}; {2,choice,0#Up|1#Dn}");
+
+    /**
+     * Picks the row background from the path state, shaded darker when the row is selected.
+     */
+    protected Color statusBackground(boolean up, boolean isSelected) {
+        if (isSelected) {
+            return up ? COLOR_NORMAL_SELECTED : COLOR_WARNING_SELECTED;
+        }
+        return up ? COLOR_NORMAL : COLOR_WARNING;
+    }
+
+    /**
+     * Picks the row text colour: white on a selected row, the list's own foreground otherwise.
+     */
+    protected Color statusForeground(JList list, boolean isSelected) {
+        return isSelected ? COLOR_SELECTED_TEXT : list.getForeground();
+    }
   
     public Component getListCellRendererComponent(JList list,
                                                   Object value,
@@ -46,9 +71,11 @@
                                 };
                                 element = super.getListCellRendererComponent(list, fmt.format(params),index, isSelected,cellHasFocus);
                                 ((JComponent)element).setOpaque(true);
-                                // Replaces whatever background the default renderer set, so
-                                // selected and unselected rows look the same.
-                                element.setBackground((p.isUp()) ? COLOR_NORMAL : COLOR_WARNING);
+                                // Replaces the default renderer's colours with the status colour,
+                                // shaded darker with white text when the row is selected so the
+                                // selection stays visible.
+                                element.setBackground(statusBackground(p.isUp(), isSelected));
+                                element.setForeground(statusForeground(list, isSelected));
                             }else{
                                 element = super.getListCellRendererComponent(list, "No Alternates",index, isSelected,cellHasFocus);
                                 ((JComponent)element).setOpaque(true);
